A test that logs in two users leaves the app signed in as the second, with no way back to the first short of writing the preferences by hand. Let a test make any user it already holds the app's current login again, so two-person flows can be checked from both sides.

Today login() does two jobs at once: it creates an account and writes passCode, userId, phoneNumber and userIdentity through SPUtils. Those four keys hold a single login, so the latest call wins. The object it returns keeps only the phone and the passCode; the userId from the server's answer goes into the preferences and is otherwise dropped. Once a second login() has run, the first ServerUser can no longer restore itself, because it doesn't know its own userId.

MainActivityTest already holds one user and then logs in another to share files, so two accounts in one test is a normal situation here. I could let login() skip the storing on request, but that only helps when the test knows in advance which user the app should be, and it doesn't allow switching back and forth. Logging in again by phone would cost a server call and might hand out a different passCode, leaving the final field on the object stale. Remembering the userId and moving the four writes into an instance method is smaller, and login() can use that same method, so the stored keys stay defined in one place.

Suppose the first user has passCode "p1" and userId "1", and the second has "p2" and "2". After both logins the preferences hold "p2" and "2", and under the present lines they stay that way. With the new method called on the first user, they hold "p1" and "1" again, along with the first phone and userIdentity "1". After a plain login() the same four values are written in the same order as now, so existing tests see no difference. The constructor is private, so its extra parameter reaches no caller.

The method touches only those four keys. Anything else the app saves while the other user is active stays, and a screen that is already open has probably read its passCode already, so a test should switch before starting the activity. A useful check logs in two users, switches to the first, and compares all four stored values, then switches to the second and compares again; the userId matters most, since it is the value that was being lost.

@@ -28,10 +28,12 @@
 public final class ServerUser {
     public final String phone;
     public final String passCode;
+    private final String userId;
 
-    private ServerUser(String phone, String passCode) {
+    private ServerUser(String phone, String passCode, String userId) {
         this.phone = phone;
         this.passCode = passCode;
+        this.userId = userId;
     }
 
     /** Registers and logs in a new user, and stores the login in the app's preferences. */
@@ -45,11 +47,17 @@
         String code = JSON.parseObject(get(System.getProperty("api.url") + "stub/sms?to=" + phone)).getString("code");
         post("v1/regUser", "phoneNumber", phone, "verifyCode", code, "userPwd", "secret1");
         JSONObject data = post("v1/login", "pnoraccount", phone, "userPwd", "secret1").getJSONObject("data");
-        SPUtils.setString("passCode", data.getString("passCode"));
-        SPUtils.setString("userId", data.getString("userId"));
+        ServerUser user = new ServerUser(phone, data.getString("passCode"), data.getString("userId"));
+        user.useInApp();
+        return user;
+    }
+
+    /** Makes this user the app's stored login, also after a later login() has replaced it. */
+    public void useInApp() {
+        SPUtils.setString("passCode", passCode);
+        SPUtils.setString("userId", userId);
         SPUtils.setString("phoneNumber", phone);
         SPUtils.setString("userIdentity", "1");
-        return new ServerUser(phone, data.getString("passCode"));
     }
 
     /** Forgets the last click, so the next one is not taken for a double click. */
